When the unified ad request returns several ads and the adapter is bidding, the adapter keeps only the last ad of the batch, and that ad later receives the bid result. That is often not the ad whose price won the bid. The adapter should keep the highest-priced ad of the batch when bidding. Without bidding it should keep the last ad, as it does today. An empty batch is currently reported as a successful load with no ads. It should fail the load the same way a missing error does in the no-ad callback.

Today `onADLoaded` goes through the returned `NativeUnifiedADData` list. For each item it calls `QfqGdtCustomerNative.setUnifiedAd(loadTask.adapter, adData)`, wraps the item in an `AppInfoUtil` and, when `loadTask.adapter.isBidding()`, sets the item's eCPM as its bidding price, with negative values clamped to 0. The comment inside the loop states the consequence: the adapter holds a single unified ad, so after the batch it holds the last item, and that item later gets the bid result. At the end the whole list goes to `callLoadSuccess`.

The flaw is in how that one kept ad is chosen. Every ad in the batch is priced on its own, and the highest price is the one that can win. The ad that is kept, and later told about the outcome, is simply the last one. Take a bidding batch with eCPMs 300, 500 and 200. The three ads get prices 300, 500 and 200, but the adapter keeps the 200 ad. The bid result then goes to an ad that did not set the winning price. The second gap is the empty batch. For an empty list the loop never runs and `callLoadSuccess` receives an empty list. The load counts as a success with nothing to show. A null list would throw at the for loop.

One way to fix the first problem is to keep every ad on the adapter. But `setUnifiedAd` takes a single ad and the adapter probably has only one slot for it, so that would mean reworking code elsewhere. Another option is to sort the reported list by price. That changes the order handed to the aggregation layer, and nothing asks for that. The narrow fix stays in this listener: pick the ad to keep with a clear rule and call `setUnifiedAd` once, after the loop. When bidding, the rule is the highest normalized eCPM, using a strict greater-than so the first of equal prices wins. Without bidding the last item is kept, exactly as now. I read `isBidding()` once into a local, since it cannot sensibly change inside one callback.

Moving `setUnifiedAd` after the loop means the `AppInfoUtil` wrappers are now built before the adapter's unified ad is set. The wrapper receives `adData` directly, so it probably does not read the adapter's field while it is being built. That is worth checking once, but I expect no dependence on the order.

The clamping of negative eCPM to 0 moves into a small static helper, `normalizedPrice`. It keeps the same `fixedDouble()` call on the negative path, so the loop reads cleanly and the same value is used both for `setBiddingPrice` and for the comparison. The tracking variable starts at -1. Normalized prices are never below 0, so the first item always becomes a candidate. A non-empty batch therefore always ends with a non-null ad being kept, even when every eCPM is negative. In that case all prices become 0 and the first item is kept.

For the empty batch, the right signal is the one `onNoAD` already uses when it gets a null error: `callLoadFail` with code 40000 and message "no ad". I pull those two values into private constants so both paths report the same thing, and I make the null branch of `onNoAD` use them. Its behaviour does not change. A null list is treated like an empty one. The early return keeps `callLoadSuccess` from ever being called with nothing in it.

The file's header comment says each `NativeUnifiedADData` is stored on the adapter and that the batch goes out in a single `callLoadSuccess`. Both statements become wrong or incomplete, so the header has to say which item is kept and that an empty batch fails. The comment about the last item is replaced by one next to the new `setUnifiedAd` call, describing the new rule.

Some things a caller sees stay the same: each ad's bidding price, the order and content of the list passed to `callLoadSuccess`, and the log line with the eCPM. The changes are which ad the adapter keeps when bidding, and that an empty or null batch now reaches `callLoadFail(40000, "no ad")` instead of `callLoadSuccess` with an empty list. The first example batch of 300, 500 and 200 now leaves the 500 ad on the adapter. A batch of -5 and -3 gives prices 0 and 0 and keeps the first ad. A non-bidding batch of three ads still keeps the third.

A test should feed a bidding batch with the highest price in the middle and check which ad `setUnifiedAd` receives. It should also cover a tie, where the first is kept, all-negative prices, where the first is kept and both prices are 0, a non-bidding batch, where the last is kept, and an empty list, which must produce exactly one `callLoadFail` with 40000 and "no ad" and no `callLoadSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Converts the results of a self-rendered unified ad request into aggregation native ads. Each
- * NativeUnifiedADData is stored on the adapter and wrapped in an AppInfoUtil with the task's
- * context and slot. It is priced when the adapter bids, and the batch is reported in a single
- * callLoadSuccess call. Failures are mapped to callLoadFail.
+ * NativeUnifiedADData is wrapped in an AppInfoUtil with the task's context and slot and is priced
+ * when the adapter bids. One item is kept on the adapter: the highest-priced one when bidding,
+ * otherwise the last one. A non-empty batch is reported in a single callLoadSuccess call; an empty
+ * batch and failures are mapped to callLoadFail.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -26,33 +27,51 @@
 
     public final NativeLoadTask loadTask;
 
+    /**
+     * 无广告时使用的错误码与描述
+     */
+    private static final int NO_AD_CODE = 40000;
+    private static final String NO_AD_MESSAGE = "no ad";
+
     public NativeUnifiedListener(NativeLoadTask loadTask) {
         this.loadTask = loadTask;
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
+        if (nativeUnifiedADData == null || nativeUnifiedADData.isEmpty()) {
+            // An empty batch fails the load instead of succeeding with no ads.
+            fixedDouble();
+            loadTask.adapter.callLoadFail(new GMCustomAdError(NO_AD_CODE, NO_AD_MESSAGE));
+            return;
+        }
+        boolean bidding = loadTask.adapter.isBidding();
+        NativeUnifiedADData unifiedAd = null;
+        double bestPrice = -1;
         // 将优量汇广告数据转换为MSDK的原生广告对象
         List<GMCustomBaseNativeAd> ads = new ArrayList<>();
         for (NativeUnifiedADData adData : nativeUnifiedADData) {
             fixedDouble();
-            // The adapter keeps only one unified ad, so after a batch it holds the last item,
-            // which later receives the bid result.
-            QfqGdtCustomerNative.setUnifiedAd(loadTask.adapter, adData);
             GMCustomBaseNativeAd ad = new AppInfoUtil(loadTask.context, adData, loadTask.slot);
-            if (loadTask.adapter.isBidding()) {
-                // ecpm 为负数时置为0
-                double eCPM = adData.getECPM();
-                if (eCPM < 0) {
-                    fixedDouble();
-                    eCPM = 0;
-                }
+            if (!bidding) {
+                // 非竞价时保留批次中的最后一条
+                unifiedAd = adData;
+            } else {
+                double eCPM = normalizedPrice(adData);
                 Log.e(QfqGdtCustomerNative.getLogTag(), "ecpm:" + eCPM);
                 ad.setBiddingPrice(eCPM);
+                // 竞价时保留价格最高的一条，价格相同时保留先出现的
+                if (eCPM > bestPrice) {
+                    bestPrice = eCPM;
+                    unifiedAd = adData;
+                }
             }
             ads.add(ad);
             fixedDouble();
         }
+        // The adapter keeps only one unified ad, which later receives the bid result:
+        // the highest-priced item when bidding, otherwise the last item of the batch.
+        QfqGdtCustomerNative.setUnifiedAd(loadTask.adapter, unifiedAd);
         // 广告加载成功后，数据处理回调
         loadTask.adapter.callLoadSuccess(ads);
     }
@@ -68,9 +87,21 @@
             loadTask.adapter.callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
         } else {
             // A null error still fails the load, with code 40000 and "no ad".
-            loadTask.adapter.callLoadFail(new GMCustomAdError(40000, "no ad"));
+            loadTask.adapter.callLoadFail(new GMCustomAdError(NO_AD_CODE, NO_AD_MESSAGE));
         }
         fixedDouble();
+    }
+
+    /**
+     * 返回用于竞价的价格，ecpm 为负数时置为0
+     */
+    private static double normalizedPrice(NativeUnifiedADData adData) {
+        double eCPM = adData.getECPM();
+        if (eCPM < 0) {
+            fixedDouble();
+            eCPM = 0;
+        }
+        return eCPM;
     }
 
     /**
